The recents action tests leave two parts of the documented behaviour unchecked. Blocking is only ever tried with a single selected number, so a block action that handled just the first selected call would still pass. The menu test checks an all-unblocked selection and a mixed one, but never a selection where every number is already blocked, which is the one case where unblock should be offered and block hidden. Please add coverage for both cases so the "whole selection agrees" rule is checked in both directions. Keep the existing checks as they are.

Today blockSelectedWritesBlockedNumbers inserts one call for 5550104, puts its id in selectedKeys and invokes BooleanAction kind 0 with TRUE. It then sleeps and drains the main looper up to 200 times, stopping early once selectedKeys is empty, and asserts that 5550104 is blocked and the selection is clear. One selected number cannot tell a loop over the whole selection apart from code that only looks at the first entry. Code that stopped after the first number would still block 5550104 and still clear the selection, so it would pass.

blockAndUnblockItemsOnlyForAnAgreeingSelection inflates menu_recent_item_options into a PopupMenu and runs PermissionCheckAction twice. With only free selected it expects block visible and unblock hidden. After adding blocked it expects both hidden. The class javadoc says block and unblock are offered only when the whole selection agrees, but the agreeing-blocked case, where unblock should be the visible item, is never exercised. A handler that never showed unblock at all would pass this test.

I want two new tests. The first selects two fresh calls, 5550107 and 5550108, invokes BooleanAction kind 0 with TRUE, waits for the selection to clear, and asserts that BlockedNumberContract.isBlocked holds for both numbers. The second puts 5550109 and 5550110 on the blocked list through helpers.PrefsHelper.blockNumber, the same way the existing menu test blocks 5550105. It selects both, runs PermissionCheckAction, idles the main looper, and asserts that block is hidden and unblock is visible.

The new block test needs the same polling loop as the existing one. Instead of writing the 200-round loop a second time, I am moving it into a private helper, awaitSelectionCleared, next to call(). It keeps the same bound, the same order of sleep then idleMainLooper, and the same early exit on an empty selectedKeys. The existing block test then calls the helper, and its comment shrinks to say that blocking is asynchronous and a cleared selection marks the end. The delete test polls on a different condition, the current list size, with 500 rounds and the opposite order, so I leave it alone. Forcing it onto the same helper would change what it waits for.

For the all-blocked menu case I could add a third step to the existing menu test by removing free.id from selectedKeys and running the check again. That relies on how remove behaves on the selectedKeys collection, and it makes one test cover three states that each depend on the state before. A separate test method with its own two blocked numbers and its own inflated menu is easier to read and keeps the existing test unchanged. I pass first.phoneNumber as the last PermissionCheckAction argument, matching how the existing test passes the number of one selected call.

As examples of the inputs: under the present tests, a block action that handled only the first selected key would block 5550104 and clear the selection, and every test would pass. With the new test it would leave 5550108 unblocked and the second assertion would fail. A menu update that always set unblock invisible would pass both present checks, which expect unblock hidden, but fails the new assertTrue(unblock.isVisible()) when 5550109 and 5550110 are both selected.

The numbers 5550107 to 5550110 are new, so they do not collide with rows or blocked entries from other tests. Both new tests use their own call() rows, so the ids in selectedKeys match the submitted items. If blocking the second number takes longer than the first, the wait still stops only once selectedKeys is empty, which finishActMode clears at the end of the action, so the two isBlocked checks run after the whole action has finished. The new test also asserts the selection is empty, as the existing one does, so a timeout shows up as a failure rather than passing silently.

No production code changes. The only new import is none: BooleanSupplier or similar is not needed because the helper reads handler.selectedKeys directly. The helper declares throws InterruptedException, and both callers already declare it. The file header comment about draining the main looper with short sleeps is still accurate.

@@ -118,6 +118,17 @@
         values.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
         int id = (int) ContentUris.parseId(activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values));
         return new Call2(id, number, number, "", 0L, 0, CallLog.Calls.MISSED_TYPE, "", false);
+    }
+
+    /**
+     * Drains the main looper with short sleeps up to 200 times, about 2 seconds, and stops once
+     * finishActMode has cleared the selection.
+     */
+    private void awaitSelectionCleared() throws InterruptedException {
+        for (int i = 0; i < 200 && !handler.selectedKeys.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -155,13 +166,24 @@
         handler.selectedKeys.add(call.id);
         // BooleanAction kind 0 blocks the selected numbers, and invoking it with TRUE confirms.
         new BooleanAction(handler, 0).invoke(Boolean.TRUE);
-        // Blocking completes asynchronously. The loop sleeps and drains the main looper up to 200
-        // times, about 2 seconds, and stops once the selection has been cleared.
-        for (int i = 0; i < 200 && !handler.selectedKeys.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Blocking completes asynchronously, and a cleared selection marks its end.
+        awaitSelectionCleared();
         assertTrue(BlockedNumberContract.isBlocked(activity, "5550104"));
+        assertTrue(handler.selectedKeys.isEmpty());
+    }
+
+    @Test
+    public void blockSelectedWritesEveryNumber() throws InterruptedException {
+        Call2 first = call("5550107");
+        Call2 second = call("5550108");
+        handler.submitCalls(Arrays.asList(first, second));
+        handler.selectedKeys.add(first.id);
+        handler.selectedKeys.add(second.id);
+        // Every selected number must be blocked, not only the first one.
+        new BooleanAction(handler, 0).invoke(Boolean.TRUE);
+        awaitSelectionCleared();
+        assertTrue(BlockedNumberContract.isBlocked(activity, "5550107"));
+        assertTrue(BlockedNumberContract.isBlocked(activity, "5550108"));
         assertTrue(handler.selectedKeys.isEmpty());
     }
 
@@ -192,6 +214,28 @@
         // A mixed selection agrees on neither state, so both items hide.
         assertFalse(block.isVisible());
         assertFalse(unblock.isVisible());
+    }
+
+    @Test
+    public void unblockOnlyForAnAllBlockedSelection() {
+        Call2 first = call("5550109");
+        Call2 second = call("5550110");
+        // Both numbers go on the blocked list, so the selection agrees on the blocked state.
+        helpers.PrefsHelper.blockNumber(activity, "5550109");
+        helpers.PrefsHelper.blockNumber(activity, "5550110");
+        handler.submitCalls(Arrays.asList(first, second));
+        android.view.Menu menu = new android.widget.PopupMenu(activity, new android.view.View(activity)).getMenu();
+        activity.getMenuInflater().inflate(com.fenneria.dialer.R.menu.menu_recent_item_options, menu);
+        android.view.MenuItem block = menu.findItem(com.fenneria.dialer.R.id.cab_block_number);
+        android.view.MenuItem unblock = menu.findItem(com.fenneria.dialer.R.id.cab_unblock_number);
+
+        handler.selectedKeys.add(first.id);
+        handler.selectedKeys.add(second.id);
+        new PermissionCheckAction(handler, false, handler.getSelectedCalls(), menu, first.phoneNumber).invoke();
+        ShadowLooper.idleMainLooper();
+        // With every selected number blocked, unblock shows and block hides.
+        assertFalse(block.isVisible());
+        assertTrue(unblock.isVisible());
     }
 
     @Test
